When a folder listing is asked for with select or return options, the command silently leaves them out if the folder does not report support for them. The code that issued it gets back a folder list with no sign that its options were ignored. After sending, a caller should be able to learn which select and return options really went out. The command text itself must stay as it is.

Both option lists in send() sit behind the same kind of condition: the mask is nonzero and getFolder().getQuotaSupported() is non-null and true. When that fails, the list is skipped and nothing records it. The only thing a caller can read back is getSelectOptions() or getReturnOptions(), and those return what was requested, not what was written. That matters because ListFoldersCommand passes its own two masks in and hands command.getFolders() on as its result. If the select options are meant to narrow the listing, a list that was never narrowed looks just like one that was.

I want the command to remember the options it wrote and expose them through two getters next to the existing ones. Throwing when the options cannot be sent would break callers that accept the plain listing today, and changing getSelectOptions() to return the reduced value would alter what an existing method means. I could also let the new getters evaluate the support condition when asked, but getQuotaSupported() is nullable and probably filled in during the session, so an answer computed later could differ from what held when the line was built. Recording the value inside each guarded block ties it to the branch that was really taken.

Take select options 5 and return options 2. With getQuotaSupported() null or false, neither list is written today, yet the getters still say 5 and 2. With the new lines, getSentSelectOptions() and getSentReturnOptions() both give 0 while the old getters keep their answers. With getQuotaSupported() true, the new getters give 5 and 2. Select options 8 with support present is the odd case: the parentheses are still written, since the mask is nonzero, but 8 & 7 is 0, so the new getter reports that no known option went out. I keep that output untouched, because altering the command text is not the aim here.

Both remembered values have to be cleared before the first condition is tested. Otherwise a command object sent a second time, after support has gone away, would still report the masks from the first attempt. Before any send they are 0, which is the int default and also the right answer. If writing or sending throws after a value is recorded, the value describes a line that may never have left. send() raises an ImapException in that case, so I accept this and have the comment speak of the latest attempt. The callers that use the four-argument constructor, ImapMessageSearcher and ReconnectAction, are untouched, as nothing existing changes its signature.

A test should pin down null, false and true support with masks 5 and 2, and check that the bytes sent are the same as before in each case. It should also cover mask 8 reporting 0, zero before the first send, and a second send without support resetting both values. One more case with only one of the two masks set would show that they are tracked independently.

@@ -56,6 +56,28 @@
         return this.returnOptions;
     }
     
+    /**
+     * Options that the latest send() wrote into the command line. Both stay zero when the lists
+     * were left out, and bits that write nothing are never included.
+     */
+    private int sentSelectOptions;
+    private int sentReturnOptions;
+    
+    /**
+     * Unlike getSelectOptions(), which returns the requested mask, this tells whether the server
+     * was really asked to apply the select options. Zero before the first send().
+     */
+    public final int getSentSelectOptions() {
+        return this.sentSelectOptions;
+    }
+    
+    /**
+     * The counterpart of getSentSelectOptions() for the return options.
+     */
+    public final int getSentReturnOptions() {
+        return this.sentReturnOptions;
+    }
+    
     public final ImapFolderInfoCollection getFolders() {
         return this.folders;
     }
@@ -67,10 +89,15 @@
             writer.write(this.getMailboxName());
             writer.write(' ');
             writer.write(getCommandName());
+            // Cleared first so that a repeated send() does not report options of an earlier one.
+            this.sentSelectOptions = 0;
+            this.sentReturnOptions = 0;
             // The select list is written only when the mask is nonzero and getQuotaSupported() is
             // Boolean.TRUE; a null or false result leaves it out, and the null test must come
             // before unboxing.
             if (this.getSelectOptions() != 0 && getFolder().getQuotaSupported() != null && getFolder().getQuotaSupported()) {
+                // Only bits 4, 2 and 1 write an option.
+                this.sentSelectOptions = this.getSelectOptions() & 7;
                 writer.write(' ');
                 writer.write('(');
                 // Counts options already written so that a space goes between them. Example:
@@ -106,6 +133,8 @@
             // Gated like the select list; the decoded opening text comes first, then the bit-2
             // text before the bit-1 text, then ')'.
             if (this.getReturnOptions() != 0 && getFolder().getQuotaSupported() != null && getFolder().getQuotaSupported()) {
+                // Only bits 2 and 1 write an option.
+                this.sentReturnOptions = this.getReturnOptions() & 3;
                 writer.write(ResourceStringDecoder.decode(new byte[] {  }));
                 int options = 0;
                 if ((this.getReturnOptions() & 2) == 2) {
